The text fields served by ValueStateUpdater store whatever is typed or pasted, with no way to restrict it. A letter in a phone number is kept, and a service code pasted with a trailing space is saved with the space and no longer recognised. Call sites should be able to state, optionally, which characters a text field accepts and how long its text may be, with a ready choice for plain digits. When a keystroke is refused and the stored text stays the same, the current message should stay too. Call sites that ask for nothing must behave exactly as today.

ValueStateUpdater takes two state holders and a caseIndex, and the text cases 2, 3, 4, 6 and 8 all do the same two things: they cast the argument to String and store it in valueState, then they set flagState to null. Nothing happens between the cast and the store, so the field holds exactly what the keyboard or the clipboard delivers. A call site that wants a narrower field has no place to say so.

Case 7 is the text case where this bites hardest. It stores the string and then decides a Boolean flag from it: 8728 clears the flag, 8729 sets it, and any other value keeps it. The decision runs through toIntOrNull, which gives null for anything that is not purely a number. A code with a stray space around it is therefore treated like "abc", although the person pasting it sees the right digits on the screen.

Take case 7 with the flag at false and the input "8729 ", with one trailing space. Today valueState receives "8729 ", toIntOrNull returns null, neither code matches and the flag stays false. With a digits rule in place the space is dropped first, valueState receives "8729", the number matches and the flag becomes true. Without a rule the same input still gives the present result.

The second example is a plain text case, say case 2, with "5551234" stored and a message in flagState. Typing an x delivers "5551234x". Today that text is stored and the message is cleared. With a digits rule the cleaned text is "5551234" again, so the stored value and the message both stay where they are.

Keeping the message is a deliberate part of the behaviour. Clearing it makes sense because the text it speaks about has changed. If the rule turns a keystroke away, the text has not changed, and wiping the message would hide a complaint that still applies. I make this comparison only when a rule is present, because today even an identical string clears the flag and call sites without a rule should not notice any difference.

For the shape of the option I choose one extra constructor parameter, textRule, which is null by default. ForgotPasswordContent builds its updaters with three arguments for cases 2, 3 and 4, and those calls keep compiling and keep storing raw text. I could instead add new caseIndex values for filtered fields, but every combination of limit and character set would need its own number, and the existing cases would still lack the option.

I also consider leaving the job to each call site, by wrapping the updater in a lambda that cleans the text first. That works for the store, but a wrapper cannot easily keep the message when nothing changes, since the updater clears it on every call. The rule belongs where both holders are at hand, which is inside this class.

The rule itself is a small nested class, TextRule, with a maximum length and a predicate on characters. Refused characters are dropped first and the remainder is cut afterwards. The order matters: with a limit of 4 and digits only, "87 29 1" becomes "87291" and then "8729", whereas cutting first would leave "87 2" and then "872". Separators should not use up the room meant for the digits.

Because case 7 works on a number and a phone field probably wants much the same, I include a digits factory on TextRule. It accepts only '0' to '9' rather than everything Char.isDigit accepts, so the stored text is predictable. It also drops a leading plus or minus, which means "-8729" is stored as "8729" and sets the flag. A call site that needs a plus sign can pass its own predicate instead.

Cutting has one trap. A character outside the basic range takes two Char values, and a limit that falls between them would leave half a character in the state. When the cut ends on a high surrogate I drop that half as well, so the result can be one shorter than the limit. The predicate also looks at single Char values, which I accept because rules for codes and phone numbers are about simple characters.

Cutting also means that inserting a character in the middle of a full field pushes the last one out. Refusing the whole input when it is too long would avoid that, but then pasting an overlong number into an empty field would do nothing at all, which looks broken. I prefer the cut and state it in the comment on the rule. A negative limit has no meaning, so the constructor of the rule rejects it at once instead of failing on a later keystroke.

The five plain cases now share one private function, storeText, so the rule and the message handling are written once. Case 7 does not use it, because its flag is a Boolean that must never become null; it only passes its text through the cleaning step and then goes on as before. The cast to String stays in each case, so a wrong argument type still throws there. The comment that says the String cases reset the flag to null needs correcting too, since it glosses over case 7 and would now miss the kept message.

One thing call sites have to watch is remember. ForgotPasswordContent keys its updaters on the value state alone, so a rule that changes between compositions would not be picked up unless it becomes a key as well. For a fixed rule this does not matter, and I expect fixed rules to be the usual use.

A test should pin down both sides. Without a rule, each plain text case stores the raw string and nulls the flag, even when the string equals the stored one, and case 7 with "8729 " leaves the flag alone. With a digits rule, case 7 sets the flag for that input, and a refused letter in case 2 keeps text and message while an accepted digit clears the message. For the rule alone, I would check dropping before cutting, a limit of zero, a negative limit, and a cut that lands inside a surrogate pair.

@@ -4,6 +4,10 @@
  * to false or null. Others toggle the flag from the new value, convert a stored string between
  * data units, or fill a LazyListScope. A wrong argument type makes the cast throw, and a completed
  * call returns Unit.
+ *
+ * The text cases (2, 3, 4, 6, 7 and 8) can be given a TextRule, which limits the characters and the
+ * length of the text before it is stored. Without one the text is stored exactly as it arrives. The
+ * other cases ignore the rule.
  */
 package ui.registration
 
@@ -19,17 +23,20 @@
 import app.dashboard.KeyMapper
 import ui.about.FilterOption
 
-// Shared state-update callback; caseIndex selects which update is applied.
+// Shared state-update callback; caseIndex selects which update is applied. textRule is optional and
+// only matters for the text cases.
 class ValueStateUpdater(
     val valueState: MutableState<Any?>,
     val flagState: MutableState<Any?>,
     val caseIndex: Int,
+    val textRule: TextRule? = null,
 ) : (Any?) -> Any {
 
     override operator fun invoke(o: Any?): Any {
         when (caseIndex) {
             // Cases 0, 1 and 5 store a Country and reset the flag to false, whereas the String
-            // cases reset it to null.
+            // cases 2, 3, 4, 6 and 8 go through storeText, which resets it to null. Case 7 also
+            // takes a String but derives a Boolean flag from it.
             0 -> {
                 val it = o as Country
                 valueState.value = it
@@ -41,16 +48,13 @@
                 flagState.value = false
             }
             2 -> {
-                valueState.value = o as String
-                flagState.value = null
+                storeText(o as String)
             }
             3 -> {
-                valueState.value = o as String
-                flagState.value = null
+                storeText(o as String)
             }
             4 -> {
-                valueState.value = o as String
-                flagState.value = null
+                storeText(o as String)
             }
             5 -> {
                 val it = o as Country
@@ -58,16 +62,16 @@
                 flagState.value = false
             }
             6 -> {
-                valueState.value = o as String
-                flagState.value = null
+                storeText(o as String)
             }
             7 -> {
-                val it = o as String
+                val it = cleanText(o as String)
                 valueState.value = it
                 // 8728 clears the flag, 8729 sets it; any other value keeps it
                 var flag = flagState.value as Boolean
                 // A non-numeric string gives null, which matches neither code, so "abc" leaves the
-                // flag as it was.
+                // flag as it was. So does "8729 " with its trailing space, unless textRule drops
+                // the space first.
                 val code = it.toIntOrNull()
                 if (code == 8728) {
                     flag = false
@@ -77,8 +81,7 @@
                 flagState.value = flag
             }
             8 -> {
-                valueState.value = o as String
-                flagState.value = null
+                storeText(o as String)
             }
             9 -> {
                 // The two holders are handed to both the single header item and the row content
@@ -155,4 +158,45 @@
         }
         return Unit
     }
+
+    // Stores the text and clears the flag. If a rule is set and leaves the stored text as it was,
+    // the input was refused, so the flag (usually a message about that text) is kept.
+    private fun storeText(raw: String) {
+        val text = cleanText(raw)
+        if (textRule != null && text == valueState.value) return
+        valueState.value = text
+        flagState.value = null
+    }
+
+    private fun cleanText(raw: String): String = textRule?.clean(raw) ?: raw
+
+    /**
+     * Decides which part of a typed or pasted text is stored. Characters that isAllowed refuses
+     * are dropped first and the rest is cut to maxLength, so refused characters use up no room.
+     * Text inserted into a full field therefore pushes out characters at the end.
+     */
+    class TextRule(
+        val maxLength: Int = Int.MAX_VALUE,
+        val isAllowed: (Char) -> Boolean = { true },
+    ) {
+        init {
+            require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        }
+
+        fun clean(raw: String): String {
+            val kept = raw.filter(isAllowed)
+            if (kept.length <= maxLength) return kept
+
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // the first half is dropped as well.
+            val cut = kept.take(maxLength)
+            return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+        }
+
+        companion object {
+            // Accepts only 0 to 9; spaces, separators and signs are dropped.
+            fun digits(maxLength: Int = Int.MAX_VALUE): TextRule =
+                TextRule(maxLength) { it in '0'..'9' }
+        }
+    }
 }
